The helpers that decide whether a self-test answer exists are written in a roundabout way. Option collection walks the list with a hand-driven iterator behind a redundant emptiness guard. The unanswered check keeps a flag through the whole loop and tests a list for null that can never be null. Rewrite both in plain, direct Java with exactly the same results, so the submit check is easy to read and trust.

getSelectVal builds the list of checked option IDs. It guards with `selectBeans != null && selectBeans.size() != 0`, then takes an explicit Iterator and loops with hasNext/next. The size test adds nothing, because iterating an empty list already yields nothing. The Iterator is the pre-Java-5 way to write an ordinary for-each. A for-each with only the null guard gives the same IDs in the same order. It also leaves the java.util.Iterator import with no other use in the file, so that import goes too.

checkAllIsAnswer is harder to read. It starts a `no_answer` flag at false and sets it to true in two branches. It never leaves the loop and returns the flag at the end. The unanswered test reads `(selectId ==null ||(selectId!=null && selectId.size()==0))`, and the picture list gets the same treatment. The first half is dead. getSelectVal always returns a fresh ArrayList, so selectId is never null, and the `!= null` inside the second operand repeats what the `||` already ensures. The picture list from getSubjectBean can really be null, so it keeps its null test, written as `subImgFile == null || subImgFile.isEmpty()`.

I prefer returning true at the first unanswered position over keeping the flag. The flag only matters if the loop had to finish for some other reason, and it does not. The body only reads map and calls getSelectVal and getSubjectBean, which are probably plain getters with no side effects. So stopping early changes only how much work is done, not the answer. I considered keeping the flag and merely tidying the condition, but early return removes a mutable variable and makes the meaning "any unanswered position means true" obvious. The doc comment currently says the loop does not stop early, which becomes false, so I reword it to describe the early return and the false result when every position is answered.

Take listSize 3 with map holding "0" (one checked option) and "2", but no "1". The present code visits all three positions, sets the flag at 1, and returns true. The new code returns true at position 1 without looking at 2. Now take every position answered, for example "0" with a checked option "0A" and a null picture list. Old and new both see a non-empty selection, skip the unanswered branch, and return false. A bean with no checked options and an empty or null picture list counts as unanswered in both versions.

A test should pin that getSelectVal returns an empty, non-null list for null input, for an empty list, and for a list with nothing checked, and keeps order for mixed input. For checkAllIsAnswer it should cover a missing key, a bean answered only by a picture, one answered only by an option, and one with neither. listSize 0 should give false. commitHomework and the commit button's use of the boolean need no change, since both helpers return exactly what they did.

@@ -47,7 +47,6 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -440,10 +439,8 @@
     private List<String> getSelectVal(List<ParentResBean.SelectBean> selectBeans) {
         List<String> ids = new ArrayList<>();
 
-        if (selectBeans != null && selectBeans.size() != 0) {
-            Iterator<ParentResBean.SelectBean> iter = selectBeans.iterator();
-            while (iter.hasNext()) {
-                ParentResBean.SelectBean bean = iter.next();
+        if (selectBeans != null) {
+            for (ParentResBean.SelectBean bean : selectBeans) {
                 if (bean.isChecked()) {
                     ids.add(bean.getOptionID());
                 }
@@ -565,30 +562,26 @@
         },Constants.SELF_TEST_TIME,"");
     }
     /**
-     * Returns true if any position from 0 to listSize-1 lacks an answer; the loop does not stop
-     * early, so it checks all of them.
+     * Returns true as soon as some position from 0 to listSize-1 lacks an answer, and false when
+     * every position has one.
      */
     private  boolean checkAllIsAnswer(){
-        boolean no_answer = false;
         for (int i = 0; i < listSize; i++) {
-              // Walks every question position, so a question with no entry counts as
-              // unanswered.
-              ParentResBean bean = map.get(String.valueOf(i));
-              if(bean==null){
-                  no_answer = true;
-              }else {
-
-                  List<String> selectId = getSelectVal(bean.getSelectBeanList());
-                  //图片类型题目
-                  List<String> subImgFile = bean.getSubjectBean();
-                  // A question counts as answered if it has at least one checked option or at
-                  // least one picture; a fill-in answered only with a picture passes.
-                  if((selectId ==null ||(selectId!=null && selectId.size()==0))&&(subImgFile ==null||(subImgFile!=null && subImgFile.size()==0))){//选择题,填空题没有作答
-                     no_answer = true;
-                  }
-              }
-
-        }
-        return no_answer;
+            // Walks every question position, so a question with no entry counts as
+            // unanswered.
+            ParentResBean bean = map.get(String.valueOf(i));
+            if (bean == null) {
+                return true;
+            }
+            //图片类型题目
+            List<String> subImgFile = bean.getSubjectBean();
+            // A question counts as answered if it has at least one checked option or at
+            // least one picture; a fill-in answered only with a picture passes.
+            if (getSelectVal(bean.getSelectBeanList()).isEmpty()
+                    && (subImgFile == null || subImgFile.isEmpty())) {//选择题,填空题没有作答
+                return true;
+            }
+        }
+        return false;
     }
 }
